Every AdMob or Facebook banner this view shows is locked to the standard 50dp format, so screens with room for a more prominent ad cannot ask for one. Let the code that creates the view opt into a taller banner from either network, with existing views unchanged.

The view builds its AdMob or Facebook banner during construction, and both formats are hard-coded there: AdMob gets AdSize.BANNER, which is 320 by 50, and Facebook gets BANNER_HEIGHT_50. The constructor offers only the usual view arguments and onlyMopub, so whoever creates the view has no say in the format. The size also has to be known early, since AdMob takes it before its request and Facebook takes it as a constructor argument of its ad view.

That timing is why I want a constructor option and not a settable property or an argument to loadBanner, both of which would arrive after the formats are fixed. A plain boolean called largeBanner is enough. Exposing a size type would mean picking one network's AdSize class for a view that hides which network is in use, and the two classes do not offer the same formats. AdMob has LARGE_BANNER, which is 320 by 100, while the closest taller Facebook format is BANNER_HEIGHT_90, so each branch maps the flag to its own constant.

The parameter goes last and defaults to false. AdsManager creates one view with onlyMopub = false and another with null and onlyMopub = true, both by name, so those calls still compile and keep today's formats. With @JvmOverloads the shorter constructors remain too, so a view inflated from XML also stays standard. I leave it as a plain parameter, not a var, because changing it after construction could have no effect. The MoPubView is not touched by the option, and the comment on the parameter has to say so, otherwise combining it with onlyMopub = true would look like a bug.

With AdMob enabled, BannerAdView(context) requests 320 by 50 today and still does; passing largeBanner = true requests 320 by 100. With Facebook in use, the same two calls give heights of 50 and 90. A test should pin down both defaults as well as both large cases. Any screen that opts in still has to be checked for a container with a fixed height, which would probably clip the taller ad.

@@ -28,7 +28,11 @@
 class BannerAdView @JvmOverloads constructor(context: Context,
                                              attrs: AttributeSet? = null,
                                              defStyleAttr: Int = 0,
-                                             var onlyMopub: Boolean = false
+                                             var onlyMopub: Boolean = false,
+                                             // Asks AdMob or Facebook for a taller banner. Only a
+                                             // constructor parameter because the size is fixed once
+                                             // init has run. The MoPubView is not affected by it.
+                                             largeBanner: Boolean = false
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     init {
@@ -69,7 +73,9 @@
             // only when AdMob is off.
             if (Config.getInstance().isShowAbmobBanner) {
                 val adView = AdView(context)
-                adView.adSize = AdSize.BANNER
+                // LARGE_BANNER is twice as tall as BANNER but just as wide, so it needs no extra
+                // width on small screens.
+                adView.adSize = if (largeBanner) AdSize.LARGE_BANNER else AdSize.BANNER
                 adView.adUnitId = Config.getInstance().admobIdBanner
                 adView.adListener = object : AdListener() {
                     override fun onAdLoaded() {
@@ -83,7 +89,13 @@
                 adView.loadAd(AdRequest.Builder().build())
             } else if (Config.getInstance().isShowFbBanner) {
                 AdSettings.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
-                val fbAdView = com.facebook.ads.AdView(context, Config.getInstance().facebookIdBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+                // Facebook has no counterpart to the 100dp AdMob banner. 90dp is the closest one.
+                val fbAdSize = if (largeBanner) {
+                    com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                } else {
+                    com.facebook.ads.AdSize.BANNER_HEIGHT_50
+                }
+                val fbAdView = com.facebook.ads.AdView(context, Config.getInstance().facebookIdBanner, fbAdSize)
                 fbAdView.setAdListener(object : com.facebook.ads.AdListener {
                     override fun onAdLoaded(ad: Ad) {
                         // Added only after a successful load, so a failed Facebook request just
